When a second message or visit notification arrives while the lock-screen popup is still showing, nothing changes: the popup keeps the first sender's name, photo, text and button label, and the new item is never shown. No vibration or sound marks it either. The popup should refresh to the newest item: announce it again and show it cleanly, with nothing left over from the previous item. That includes photo overlays, a late photo download from the earlier sender, and a pending stop that would cut the new vibration short.

Today the activity does all of its work in onCreate. It sets up the window, starts a repeating vibration, plays the notification sound and calls initView, which reads the "class" extra, parses the sender JSON into msgInfoBean and userInfoBean and calls setDatas. onNewIntent is overridden but only calls super. NotifyService starts this activity with an intent carrying the item. If the manifest or the launch flags make the running instance receive later intents through onNewIntent, which is probably why the override exists, a second item is silently dropped. getIntent() still returns the first intent, and no code runs to parse or display the new one.

So the popup needs a path that takes a new intent and shows it as if it were the first. The obvious first move is to split initView. Attaching listeners happens once. Reading and displaying the item has to run again for every intent. I move the parsing into a new private loadItem. initView attaches the three click listeners, records the layout's initial state, calls loadItem and then writes its log line. onNewIntent calls setIntent(intent) so that getIntent() inside loadItem and callBack sees the new item, and then repeats the same steps onCreate uses.

Re-running the parse on its own is not enough, because setDatas only pushes views one way. It sets profile_image to GONE when there is no photo. It sets profile_image_girl, profile_image_man, have_head and cir_pic VISIBLE. It calls setBackgroundResource(R.drawable.iqr_default) on headPhoto for the photo value "1". It swaps sex_iv and sex_iv_boy. Nothing ever turns these back. Suppose the first item has a hidden photo and the second has a visible one. cir_pic stays visible over the second sender's photo. Suppose the first has no photo and the second has one. profile_image stays GONE and the downloaded bitmap goes into an invisible view.

I could hard-code a reset that sets each view to what I believe the layout declares. But that duplicates the XML in Java and breaks silently when the layout changes. Instead, initView records the real state once, before the first item touches anything. For each view in a fixed list it records the visibility. For each text view it records the text, including the message_layout button. It also records headPhoto's image drawable, headPhoto's background and sex_layout's background. A restore method writes those values back before each later item. The first item needs no restore, because the views are still in their recorded state.

The photo download is asynchronous. If item A's download is still in flight when item B arrives, A's onFinish can land after B is shown and overwrite B's photo with A's, blurred or not. The unhidden branch's onError also reads userInfoBean.BeUserSex at callback time. By then that field may belong to B, so it would show the wrong placeholder. I add an int counter, photoRequest, that loadItem increments before parsing. setDatas copies it into a final local, request, and copies the current userInfoBean into a final local, shownUser. Both onFinish callbacks set the bitmap only when request still equals photoRequest. The unhidden onError returns early when they differ and otherwise uses shownUser.BeUserSex. The hidden branch's onError only prints, so it needs no check. The callbacks set views directly, so they probably run on the main thread, and the counter is only touched there.

loadItem also clears chatMsgBean, visitMsg, msgInfoBean, userInfoBean and str_chatmsg before reading the extra. On the first call these are already null or empty, so nothing changes for a single item. For a later intent whose "class" is neither 1 nor 2, nothing from the previous item survives. That keeps the field comment true: such a value leaves every bean null and setDatas never runs. The layout then shows its recorded defaults, the same as a first item with an unknown class.

The vibration needs the most care. onCreate starts a pattern that repeats from index 2 and spawns a thread that sleeps 2000 ms and then cancels the vibrator. Suppose a second item restarts the vibration 1500 ms into the first. The first thread would still cancel 500 ms later and cut the new buzz short. A thread cannot be unscheduled cleanly, so I replace it with a Runnable, stopVibration, posted on the existing handler field. That field is constructed with the activity on the main looper and currently handles nothing. startVibration removes any pending stopVibration, starts the same pattern and posts the stop 2000 ms later. Each item gets its full two seconds. The single-item timing is unchanged: the vibration is cancelled 2000 ms after it starts. The interrupted-sleep case disappears along with the thread.

I deliberately leave onDestroy alone. If I removed the pending stop there, a popup closed within two seconds would keep vibrating forever. Letting the posted Runnable fire is the same outcome the thread gave: the activity is held for at most two seconds and then the vibrator is cancelled. beep() stays as it is. onNewIntent calls it after startVibration, so a new item plays the notification sound under the same ringer-mode rule. In silent and vibrate modes it only vibrates, as the first item does.

I considered two other approaches the code itself suggests. One is calling recreate() after setIntent. It would replay the window animation, tear down and rebuild everything, and still leave the old sleeping thread able to cancel the new vibration. The other is finishing and restarting the activity. That flickers over the lock screen and depends on how NotifyService's intent is built. Both are heavier than refreshing the views, and neither solves the late photo callback.

Here is an example. Item A is a chat with MessageType 2, IsHiddenUserPhoto 1, a non-empty BeUserPhoto and sex 0. Item B is a visit with IsHiddenUserPhoto 0, an empty BeUserPhoto and sex 1. Under the present code, after B arrives the popup still reads "偷偷的亲了您一下" with A's name and "马上约她", cir_pic is visible, and A's blurred photo appears when its download finishes. Under the new code, onNewIntent restores the recorded visibilities, texts and drawables and bumps photoRequest from 1 to 2. It then parses B. setDatas hides profile_image, shows profile_image_man, sets the text to "偷偷查看了你的资料，可能对你有意思，快回访一下吧。" and sets the button to "马上约他". When A's download later calls onFinish, its request value 1 no longer equals 2, so the bitmap is dropped.

A second example is timing. The first item vibrates from t=0. A second arrives at t=1500 ms. With the sleeping thread, the vibration would stop at t=2000 ms, only 500 ms into the second buzz. With the handler, the stop posted at t=0 is removed at t=1500 ms and a new one fires at t=3500 ms.

callBack keeps reading msgClass, chatMsgBean and visitMsg. Those now describe the item on screen, so a tap after a refresh refers to the newest sender. The keyguard handling is untouched. Three comments become false and need rewriting: the file header, the msgClass field comment, which names initView as the reader of the extra, and the setDatas comment about who guarantees a successful parse. The restore needs a Drawable import. setBackgroundDrawable is deprecated, but the file already uses deprecated calls such as display.getWidth and newKeyguardLock.

A test should launch the popup twice with different extras and assert several things. The second name, text and button label are shown. cir_pic returns to its layout visibility when the second photo is not hidden. A bitmap delivered to the first download's listener after the second intent does not change headPhoto. The vibrator is cancelled two seconds after the second start, not the first. A single launch should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width popup over the lock screen for one incoming item passed in the intent: a chat
  * message when the "class" extra is 1, or a profile visit when it is 2. onCreate sets the window
- * flags and size, starts a repeating vibration that a background thread cancels after two seconds,
- * plays the default notification sound, and then calls initView. initView copies the sender's JSON
- * profile into msgInfoBean and userInfoBean, and setDatas then fills the views from those two
- * objects. A tap on the button or the large layout calls callBack, which disables the keyguard,
- * brings the app forward and finishes; onDestroy re-enables that keyguard.
+ * flags and size, starts a repeating vibration that is cancelled two seconds later, plays the
+ * default notification sound, and then calls initView. initView attaches the click listeners,
+ * records how the layout looks before any item is shown and calls loadItem, which copies the
+ * sender's JSON profile into msgInfoBean and userInfoBean; setDatas then fills the views from those
+ * two objects. When another item arrives while the popup is still up, onNewIntent puts the layout
+ * back to that recorded state, vibrates and plays the sound again, and shows the new item in place
+ * of the old one. A tap on the button or the large layout calls callBack, which disables the
+ * keyguard, brings the app forward and finishes; onDestroy re-enables that keyguard.
  */
 package com.example.imlibrary.dbutils;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -60,8 +64,9 @@
 
 public class WebSocketMessageXiaomiActivity extends ExternalActivity {
 	/**
-	 * Read from the "class" extra in initView. Any value other than 1 or 2 leaves every bean null,
-	 * so setDatas never runs and only the click listeners are attached.
+	 * Read from the "class" extra in loadItem, for the first item and for every later one. Any value
+	 * other than 1 or 2 leaves every bean null, so setDatas never runs and the layout keeps its
+	 * recorded defaults.
 	 */
 	int msgClass = 0;
 	ChatMsgBean chatMsgBean = null;
@@ -119,33 +124,9 @@
 		// click can arrive.
 		mContext = this;
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// 第一个｛｝里是专门的设置的，从0开始后面每个数字是一个间隔时间，
-		// 单数下标是震动时间，偶数下标是不震动时间，
-		// -1是不重复，非-1从pattern[index]开始重复
-		long[] pattern = { 100, 400, 100, 400 };
-		// Repeat index 2 loops the pattern from pattern[2]: after the first 100 ms pause, 400 ms
-		// buzz, 100 ms pause and 400 ms buzz (1000 ms), it keeps cycling 100 ms off and 400 ms on.
-		// This continues until cancel() is called.
-		vibrator.vibrate(pattern, 2);
-		// 震动需要在清单文件中添加权限 android.permission.VIBRATE
+		startVibration();
 
 		Log.i("tag", "onCreate:启动了消息内容的activity ");
-		// Nothing else in the activity stops the repeating vibration, so this thread ends it after
-		// about 2000 ms, roughly two more 500 ms cycles after the first pass. If the sleep is
-		// interrupted, the vibration is cancelled at once.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (vibrator != null) {
-					vibrator.cancel();
-				}
-			}
-		}).start();
 
 	
         beep();
@@ -161,9 +142,49 @@
 			ringtone.play();
 		}
 	}
+	/**
+	 * Ends the repeating vibration. It is posted on handler rather than run from a sleeping thread,
+	 * so a later item can take back a stop that belongs to an earlier one.
+	 */
+	private final Runnable stopVibration = new Runnable() {
+		@Override
+		public void run() {
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+	};
+
+	/**
+	 * Starts the repeating vibration for the item now being shown and schedules its stop. A stop
+	 * still pending from an earlier item is dropped first, so every item vibrates for the full
+	 * 2000 ms, roughly two more 500 ms cycles after the first pass.
+	 */
+	private void startVibration() {
+		handler.removeCallbacks(stopVibration);
+		// 第一个｛｝里是专门的设置的，从0开始后面每个数字是一个间隔时间，
+		// 单数下标是震动时间，偶数下标是不震动时间，
+		// -1是不重复，非-1从pattern[index]开始重复
+		long[] pattern = { 100, 400, 100, 400 };
+		// Repeat index 2 loops the pattern from pattern[2]: after the first 100 ms pause, 400 ms
+		// buzz, 100 ms pause and 400 ms buzz (1000 ms), it keeps cycling 100 ms off and 400 ms on.
+		// This continues until stopVibration runs.
+		vibrator.vibrate(pattern, 2);
+		// 震动需要在清单文件中添加权限 android.permission.VIBRATE
+		handler.postDelayed(stopVibration, 2000);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The popup that is already up is reused for the next item: the new intent replaces the
+		// old one, the layout goes back to how it looked before the first item, and the item is
+		// announced and shown exactly as onCreate does for the first one.
+		setIntent(intent);
+		restoreDefaultViews();
+		startVibration();
+		beep();
+		loadItem();
 	}
 
 	@Override
@@ -185,6 +206,23 @@
 	 * Assigned in setDatas and used later by the asynchronous image callbacks.
 	 */
 	CircleImageView headPhoto;
+	/**
+	 * Counts the items loaded so far. Each photo download remembers the value it started with and
+	 * drops its result once a newer item has taken over the popup.
+	 */
+	private int photoRequest = 0;
+	/** Views whose visibility setDatas may change. */
+	private static final int[] TOGGLED_VIEWS = { R.id.profile_image, R.id.profile_image_girl,
+			R.id.profile_image_man, R.id.have_head, R.id.cir_pic, R.id.sex_iv, R.id.sex_iv_boy };
+	/** Views whose text setDatas may change. */
+	private static final int[] TEXT_VIEWS = { R.id.province_tv, R.id.city_tv, R.id.nick_tv,
+			R.id.age_tv, R.id.time, R.id.msg, R.id.message_layout };
+	/** The state the views had before the first item was shown, recorded by saveDefaultViews. */
+	private int[] defaultVisibility;
+	private CharSequence[] defaultTexts;
+	private Drawable defaultPhotoImage;
+	private Drawable defaultPhotoBackground;
+	private Drawable defaultSexBackground;
 
 	private void initView() {
 		message_layout = (Button) findViewById(R.id.message_layout);
@@ -194,6 +232,40 @@
 				callBack();
 			}
 		});
+		saveDefaultViews();
+		// The large layout and the button both lead to callBack. The close icon only finishes, so
+		// it leaves the keyguard and the task order untouched.
+		findViewById(R.id.big_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callBack();
+			}
+		});
+		findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		loadItem();
+		CommomUtils.writeFile("onCreate", "WebSocketMessageXiaomiActivity.txt");
+	}
+
+	/**
+	 * Reads the item carried by the current intent and shows it. initView calls this for the first
+	 * item and onNewIntent for every later one, after the views have been restored.
+	 */
+	private void loadItem() {
+		// Nothing from an earlier item may carry over, so the beans start empty every time.
+		chatMsgBean = null;
+		visitMsg = null;
+		msgInfoBean = null;
+		userInfoBean = null;
+		str_chatmsg = "";
+		// Photo downloads still running for an earlier item are ignored from here on.
+		photoRequest++;
 		msgClass = getIntent().getIntExtra("class", 0);
 		imgUrl = getIntent().getStringExtra("imgUrl");
 		if (msgClass == 1) {
@@ -287,23 +359,43 @@
 				CommomUtils.writeFile(e.toString()+"tupu","JSONEx1.txt");
 			}
 		}
-		// The large layout and the button both lead to callBack. The close icon only finishes, so
-		// it leaves the keyguard and the task order untouched.
-		findViewById(R.id.big_layout).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callBack();
-			}
-		});
-		findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		CommomUtils.writeFile("onCreate", "WebSocketMessageXiaomiActivity.txt");
+	}
+
+	/**
+	 * Records the visibility, text and drawables that setDatas may change, as the layout declares
+	 * them, so that a later item can start from the same state as the first one.
+	 */
+	private void saveDefaultViews() {
+		defaultVisibility = new int[TOGGLED_VIEWS.length];
+		for (int i = 0; i < TOGGLED_VIEWS.length; i++) {
+			defaultVisibility[i] = findViewById(TOGGLED_VIEWS[i]).getVisibility();
+		}
+		defaultTexts = new CharSequence[TEXT_VIEWS.length];
+		for (int i = 0; i < TEXT_VIEWS.length; i++) {
+			defaultTexts[i] = ((TextView) findViewById(TEXT_VIEWS[i])).getText();
+		}
+		ImageView photo = (ImageView) findViewById(R.id.profile_image);
+		defaultPhotoImage = photo.getDrawable();
+		defaultPhotoBackground = photo.getBackground();
+		defaultSexBackground = findViewById(R.id.sex_layout).getBackground();
+	}
+
+	/**
+	 * Puts back everything saveDefaultViews recorded, undoing what setDatas did for the previous
+	 * item: hidden or shown placeholders, the blur overlay, the photo and its background, the sex
+	 * styling and all texts.
+	 */
+	private void restoreDefaultViews() {
+		for (int i = 0; i < TOGGLED_VIEWS.length; i++) {
+			findViewById(TOGGLED_VIEWS[i]).setVisibility(defaultVisibility[i]);
+		}
+		for (int i = 0; i < TEXT_VIEWS.length; i++) {
+			((TextView) findViewById(TEXT_VIEWS[i])).setText(defaultTexts[i]);
+		}
+		ImageView photo = (ImageView) findViewById(R.id.profile_image);
+		photo.setImageDrawable(defaultPhotoImage);
+		photo.setBackgroundDrawable(defaultPhotoBackground);
+		findViewById(R.id.sex_layout).setBackgroundDrawable(defaultSexBackground);
 	}
 
 	/**
@@ -374,11 +466,14 @@
 	}
 
 	/**
-	 * Needs userInfoBean and msgInfoBean to be filled, which initView guarantees by calling this
+	 * Needs userInfoBean and msgInfoBean to be filled, which loadItem guarantees by calling this
 	 * only after a successful parse. The time shown is the device's current time formatted as
-	 * HH:mm (for example "14:05"), not the item's addtime.
+	 * HH:mm (for example "14:05"), not the item's addtime. Photo callbacks only touch the views
+	 * while this item is still the one on screen.
 	 */
 	private void setDatas() {
+		final int request = photoRequest;
+		final MsgInfoBean.UserInfo shownUser = userInfoBean;
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -439,7 +534,8 @@
 					httpClient.getImage(imageOption, new APICloudHttpClient.BitmapListener() {
 						@Override
 						public void onFinish(Bitmap bmp, boolean isCached) {
-							if (bmp != null) {
+							// A result for an item that has since been replaced is dropped.
+							if (bmp != null && request == photoRequest) {
 								System.out.println("加载成功");
 								headPhoto.setImageBitmap(bmp);
 							}
@@ -448,8 +544,12 @@
 						@Override
 						public void onError(int error) {
 							// On failure the placeholder for the sex becomes visible, while the
-							// default image set earlier remains.
-							if (userInfoBean.BeUserSex == 0) {
+							// default image set earlier remains. The sex comes from the item that
+							// started this download, and nothing happens once it is replaced.
+							if (request != photoRequest) {
+								return;
+							}
+							if (shownUser.BeUserSex == 0) {
 								findViewById(R.id.profile_image_girl).setVisibility(View.VISIBLE);
 							} else {
 								findViewById(R.id.profile_image_man).setVisibility(View.VISIBLE);
@@ -480,7 +580,8 @@
 				httpClient.getImage(imageOption, new APICloudHttpClient.BitmapListener() {
 					@Override
 					public void onFinish(Bitmap bmp, boolean isCached) {
-						if (bmp != null) {
+						// A result for an item that has since been replaced is dropped.
+						if (bmp != null && request == photoRequest) {
 							System.out.println("加载成功");
 							// In the hidden branch the downloaded bitmap always passes through
 							// FastBlurUtil.toBlur(bmp, 2) before display, so the unprocessed
